A single blank recipient address stops a whole notification mail. If the To address is an empty string or only whitespace, or if the cc or bcc list holds one such entry, building the message fails and none of the valid recipients get anything. A null To address, by contrast, is already skipped.

Blank addresses in To, cc and bcc should be ignored, and the mail should go to everyone who remains, in the same order. A mail with no usable recipient at all must still fail with a mail exception, raised before any sending is attempted.

The To address is only compared with null before it goes to setTo, and the cc and bcc lists are copied into arrays exactly as they come. The code therefore treats null as the only way for a recipient to be missing. An empty string or a run of spaces is just as much a missing recipient, yet it is handed to MimeMessageHelper as if it were an address. The helper expects each string to parse to exactly one address, so a blank one is rejected, and because this happens inside prepare the whole message is lost.

The cc and bcc lists make this worse, because one bad entry punishes everyone else. Take a valid To address and a cc list with one valid entry followed by an empty string. Today cc becomes an array of length 2, setCc fails on the second element, and neither the To recipient nor the good cc recipient is mailed. With blanks dropped, cc has length 1 and both of them are addressed.

The second example is a To address of three spaces with one valid bcc entry. At present toEmail!=null is true, setTo is called with the spaces and the message fails. The comment there already says a message may go only to cc or bcc addresses, so the intent is clear. A test for blankness instead of null makes the spaces behave as null does: setTo is not called and the bcc recipient is served.

I want one definition of blank for all three fields, so I use a small isBlank check and a withoutBlanks method that applies it to an array. Working on the array that toArray already produces means I assume nothing new about the lists, and the value object's own lists are not altered. Catching the address failure around each setter would be the other route, but it would also swallow addresses that are malformed rather than missing. Those are real mistakes and should keep failing loudly. For the same reason I pass surviving addresses on untouched, without trimming them.

Skipping blanks opens one new hole. A blank To with empty cc and bcc lists fails today while the message is being prepared. If I only skipped it, the message would be built with no recipient, and failure would depend on the mail transport noticing. So I check for that case first and throw MailPreparationException, a MailException from the same Spring package. The throw sits inside the try block, so it follows the documented rule that mail errors are logged and rethrown.

That check also covers a null To with nothing in the lists. Such a mail has nowhere to go, and the transport probably refuses it already, only later and perhaps with a different MailException subtype. Code that catches MailException still works; code that depends on the exact subtype would see a difference, which I consider acceptable for a mail that could never arrive. The service is handed to EmailNotificationMessageListener, whose reaction to a failure probably depends on an exception coming out, so staying silent here would be the wrong choice.

A null cc or bcc list still throws NullPointerException, since toArray is called on it as before. That is a different question about what the value object promises, and I leave it alone. A null entry inside a list, however, counts as blank, which matches how a null To is treated. The comments on the list handling and on the skipped recipient need new wording, because both describe only the narrower rule.

Tests can use a stub JavaMailSender that runs the preparator on a real MimeMessage. They should pin down that a blank To with a valid cc leaves only the cc recipient, that null, empty and whitespace entries vanish from cc and bcc while the rest keep their order, and that a fully blank set of recipients throws MailPreparationException without send being called. One more case should show that a malformed, non-blank address still fails.

@@ -1,11 +1,15 @@
 package gov.brivonia.service;
 
 import gov.brivonia.service.vo.MailServiceVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.Logger;
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailPreparationException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.mail.javamail.MimeMessagePreparator;
@@ -37,6 +41,8 @@
 
 
 	/** Sends email using the spring framework mail service.
+	 * Blank recipient addresses are ignored; a mail without any other recipient is
+	 * refused with a MailPreparationException.
 	 * Mail errors are logged and rethrown.
 	 * 
 	 * @param mailInfo
@@ -47,22 +53,26 @@
 		final String subject = mailInfo.getSubject();
 		final String msg = mailInfo.getMsg();
 		
-		// A null bcc or cc list throws NullPointerException; an empty list gives an empty array,
-		// so no such recipients are set.
-		final String [] bcc = mailInfo.getBccList().toArray(new String[0]);
-		final String [] cc = mailInfo.getCcList().toArray(new String[0]);
+		// A null bcc or cc list throws NullPointerException; a list that is empty or holds only
+		// blank entries gives an empty array, so no such recipients are set.
+		final String [] bcc = withoutBlanks(mailInfo.getBccList().toArray(new String[0]));
+		final String [] cc = withoutBlanks(mailInfo.getCcList().toArray(new String[0]));
 		
 		 //ready to send the mail
 		try {
+			// Ignoring blanks must not leave a message that is addressed to nobody.
+			if(isBlank(toEmail) && cc.length == 0 && bcc.length == 0){
+				throw new MailPreparationException("mail has no recipient address");
+			}
 			mailSender.send(new MimeMessagePreparator() {
 				// Runs inside send, using the final locals captured above.
 				public void prepare(MimeMessage mimeMessage) throws Exception {
 					
 					MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
 					message.setFrom(fromEmail);
-					// A null recipient is skipped, so the message may go only to cc or bcc
+					// A blank recipient is skipped, so the message may go only to cc or bcc
 					// addresses.
-					if(toEmail!=null){
+					if(!isBlank(toEmail)){
 						message.setTo(toEmail);
 					}
 					
@@ -81,6 +91,28 @@
 	
 	
 	
+	/** Tells whether an address is missing: null, empty or only whitespace.
+	 * 
+	 * @param address
+	 */
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	/** Returns the addresses that are not blank, unchanged and in the same order.
+	 * 
+	 * @param addresses
+	 */
+	private static String [] withoutBlanks(String [] addresses) {
+		final List<String> kept = new ArrayList<String>();
+		for (String address : addresses) {
+			if(!isBlank(address)){
+				kept.add(address);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
+
 	public MailService() {
 
 	}
